When a saved shelter row carries a make, size or Roxtec status that matches none of the spinner labels, the row silently shows the default choice, and the saved value is probably overwritten later. Nothing records this. A warning naming the row and the unmatched value would make such mismatches traceable.

For a saved row, onBindViewHolder maps each stored spinner value back to a label index. It loops over shelterMake, shelterSize and roxtecStatus, compares with equalsIgnoreCase, and calls setSelection on the first hit. If nothing matches, the loop just ends. The spinner keeps the default selection of the adapter it was just given, and the adapter gives no sign that the saved value was dropped. The item-selected listeners attached afterwards write the selected label back into the model. So an unmatched value is probably replaced by the first label without anyone noticing. The roxtecStatus labels make this easy to hit: the first label is "Sealed " with a trailing space. A stored "Sealed" compares unequal to it and also to "Open".

I want a warning at the point where the mismatch happens. Each of the three loops gets a local flag that is set next to setSelection. After the loop, a false flag logs through android.util.Log with the row position, the field, and the stored value in quotes, so a stray space shows up. I considered logging from the item-selected listeners instead. They cannot tell a user's choice apart from an initial selection that follows a failed lookup, so the loops are the only place that knows a lookup failed. A single TAG constant keeps the three calls consistent. The import is the only other change the warnings need.

Behaviour stays the same. The selection logic, the break, and the outer length() > 0 guards are untouched, so an empty stored value still logs nothing and still leaves the spinner on its first label. Both saved rows and rows bound before reach these loops, because only a position past the end of the list takes the else branch. Log.w has no effect on the UI.

Take row 0 with a stored roxtec status "Sealed". Today the loop finds no label and stays silent. With the change it still selects nothing, but it logs: Row 0: stored roxtec status "Sealed" matches no spinner label. A stored make "synergy" still selects index 1 and logs nothing. A test should pin down both cases, including that the selection for "synergy" stays at index 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * label's trailing space to match it.
      */
     String roxtecStatus[] = {"Sealed ", "Open"};
+
+    private static final String TAG = "ViewShelterAdapter";
 
     /**
      * One model per row, indexed by adapter position. It grows as bind appends a default model for
@@ -215,33 +218,45 @@
             // The stored make, size and status must be non-null, since length() is called on them.
             // An empty string leaves the new spinner on its first label.
             if (shelterDetailsModel.getShelterMake().length() > 0) {
+                boolean makeMatched = false;
                 for (int i = 0; i < shelterMake.length; i++) {
                     // Case is ignored, so a stored "synergy" selects index 1.
                     if (shelterMake[i].equalsIgnoreCase(shelterDetailsModel.getShelterMake())) {
                         holder.shelterMakeSpinner.setSelection(i);
+                        makeMatched = true;
                         break;
                     }
                 }
+                if (!makeMatched)
+                    Log.w(TAG, "Row " + position + ": stored shelter make \"" + shelterDetailsModel.getShelterMake() + "\" matches no spinner label");
 
             }
             if (shelterDetailsModel.getShelterSize().length() > 0) {
+                boolean sizeMatched = false;
                 for (int i = 0; i < shelterSize.length; i++) {
                     if (shelterSize[i].equalsIgnoreCase(shelterDetailsModel.getShelterSize())) {
                         holder.shelterSizeSpinnerBatB.setSelection(i);
+                        sizeMatched = true;
 
                         break;
                     }
                 }
+                if (!sizeMatched)
+                    Log.w(TAG, "Row " + position + ": stored shelter size \"" + shelterDetailsModel.getShelterSize() + "\" matches no spinner label");
 
             }
             if (shelterDetailsModel.getRoxtecStatus().length() > 0) {
+                boolean roxtecMatched = false;
                 for (int i = 0; i < roxtecStatus.length; i++) {
                     if (roxtecStatus[i].equalsIgnoreCase(shelterDetailsModel.getRoxtecStatus())) {
                         holder.roxtecStatusSpinnerBatB.setSelection(i);
+                        roxtecMatched = true;
 
                         break;
                     }
                 }
+                if (!roxtecMatched)
+                    Log.w(TAG, "Row " + position + ": stored roxtec status \"" + shelterDetailsModel.getRoxtecStatus() + "\" matches no spinner label");
 
             }
 
